When an attached adapter gets a new list, everything goes by position. If an item is added, removed or moved ahead of the page on show, the pager stays at the same number, so the user ends up under a different tab, while the fragment made for the old item can stay under the new title. A subclass should be able to say which item is which, so that fragments, fragment lookup and the page on show follow their items when the list is replaced. If the shown item is gone, or the subclass does not identify its items, everything should behave as today.

The list can be replaced at any time through setItems, and everything around that call thinks in positions. It clears the list, copies the new one in and notifies. populateTabs then picks the tab from the pager's current item, capped at adapterCount - 1. Nothing in that path asks whether the item at that number is still the one the user was looking at.

The fragments have the same problem. The class gives the pager no item identity of its own, so the default of FragmentStateAdapter applies and the position serves as the item id. The base class keeps a fragment for as long as its id is still contained, so after a replacement the fragment for id 1 remains the fragment for id 1, whatever item now sits there. getFragment relies on the same assumption, since it builds its tag from the letter f and the position.

Take a list of News, Sport and Music with the pager on Sport, page 1. A new list of Live, News, Sport and Music arrives. Under the present lines populateTabs computes min(1, 3), which is 1, and selects the tab titled News. The fragment held under id 1 was built for Sport, so the user probably sees Sport's content under the News title, and Sport's own tab at 2 gets whatever was held or created for id 2.

The need is for a subclass to tell items apart. I want one overridable method that takes the item and its position and returns a long, with the position as the default. I call it getItemKey. A long is what the base class already uses for ids, so it goes straight through getItemId and containsItem without any translation.

I considered accepting any object as a key and handing out running numbers from a map. That looks friendlier, but the base class saves its fragments by id and restores them after the activity is recreated. Numbers handed out in order of first sight could then attach a restored fragment to the wrong item. A long supplied by the subclass, typically the item's own id, means the same thing after recreation, and the comment on the method asks for exactly that.

Another route is to leave it to subclasses to override getItemId and containsItem themselves. They can do that today, but it fixes only the fragments: getFragment would still search by position, and the page on show would still stay at its number. Those two parts belong to this class, so the key has to be something this class knows about.

With keys 10, 20 and 30 for News, Sport and Music, and 40 for Live, the same replacement works out differently. setItems reads the current page, 1, and its key, 20, before the list is cleared. Afterwards it finds key 20 at index 2. populateTabs uses 2 in place of the pager's 1, min(2, 3) stays 2, and Sport's tab is selected. The fragment stays held under id 20, and getFragment for position 2 looks for f20 instead of f2.

How the page moves matters. Calling setCurrentItem after the notification would let populateTabs settle first on the old number, and when that number is capped the listeners could hear about a page nobody asked for. Calling it before the notification would touch tabs that still belong to the old list. So setItems leaves the wanted index in a field for the duration of the notification, and populateTabs reads it. Selecting a tab already jumps the pager to it, as the class description says, so the pager should follow by the same route it takes today when the cap applies.

A caller will notice one thing: when the shown item changes position, the pager probably reports a page selection, and onItemSelected gets the same item with its new index. I think that is right, because anyone storing the index needs the new one. I state it in the comment on setItems.

If the shown item is no longer in the list, the search gives NO_POSITION and populateTabs falls back to the pager's current item with the old cap. For example, with the pager on Sport and a new list of News and Music, min(1, 1) selects Music, as it does now. An empty old list, or no mediator yet, takes the same fallback because there is no shown item to follow.

Subclasses that do nothing must see no difference. With the default, the key of page 2 is 2. It is found at 2 when the new list is long enough and not found when it is shorter, so populateTabs arrives at the same tab either way. containsItem searches from 0 up to getItemCount, which for position keys accepts exactly the ids from 0 to one below the count. A subclass that overrides getItemId on its own also keeps its present results, because the new code here compares keys and never calls getItemId.

Positions outside the list need care. getFragment accepts them today and simply searches for the tag, so asking the list for the item there would turn a harmless call into an exception. The key for such a position is therefore the position itself. With real keys that number might happen to belong to another item, so getFragment returns null when the position is out of range and the number is some item's key. With the default keys that case cannot arise.

Some limits belong in the comment on the key. Keys must be unique within a list, must not be RecyclerView.NO_ID, and must stay the same for an item over time. An item whose content changes under an unchanged key keeps its fragment, just as a position keeps its fragment today. The page only follows while the mediator is attached, since the rebuild of the tabs is what moves it.

A test should pin down the insertion case, with tab 2 selected and no second fragment created for Sport, and a shrinking case such as going from Music at page 2 to a list of Music and News, which should land on 0 where the cap alone gives 1. It should also check that onItemSelected never sees an intermediate item, that a removed item falls back to the capped number, and that an adapter without keys still lands on the same page and still finds f2 for position 2.

@@ -4,7 +4,9 @@
  * and reports page selection through onItemSelected. It also starts a TabLayoutMediator that
  * rebuilds the tabs whenever the adapter reports a change, moves the tab indicator as pages
  * scroll, and jumps the pager to a tapped tab. setItems replaces the list and notifies, which
- * through the mediator's observer rebuilds the tabs.
+ * through the mediator's observer rebuilds the tabs. Items are told apart by getItemKey, by
+ * default their position; a subclass that returns a key of the item's own lets fragments and the
+ * page on show follow their items when the list is replaced.
  */
 package com.telrobex.widget.viewpager;
 
@@ -39,6 +41,12 @@
      */
     protected final List<T> items = new ArrayList<>();
 
+    /**
+     * Where the item on show has gone in the new list. Set only while setItems notifies, for
+     * populateTabs to read; NO_POSITION at all other times and when there is no item to follow.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
+
     public FragmentAdapter2(@NonNull FragmentActivity activity) {
         super(activity);
     }
@@ -74,14 +82,33 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Identifies an item across calls to setItems. The default is the position, which ties
+     * fragments and the page on show to their place in the list. Override it to return a key of
+     * the item's own, such as its id, to have them follow the item instead.
+     * <p>
+     * Keys must be unique within the list and must not be RecyclerView.NO_ID. An item should keep
+     * its key even after the activity is recreated, since fragments are restored by it. An item
+     * whose key is unchanged keeps its existing fragment.
+     */
+    protected long getItemKey(T item, int position) {
+        return position;
+    }
+
     protected String getTabTitle(T item) {
         return null;
     }
 
     public Fragment getFragment(FragmentManager fm, int position) {
-        // Looks up a fragment by the tag "f" followed by the position; findFragmentByTag gives
-        // null when fm holds no fragment with that tag.
-        String tag = "f" + position;
+        // Looks up a fragment by the tag "f" followed by the item's key, which is the position
+        // unless getItemKey is overridden; findFragmentByTag gives null when fm holds no fragment
+        // with that tag.
+        boolean outside = position < 0 || position >= getItemCount();
+        if (outside && indexOfKey(position) != RecyclerView.NO_POSITION) {
+            // No item is at this position, and the number is the key of some other item.
+            return null;
+        }
+        String tag = "f" + keyAt(position);
         return fm.findFragmentByTag(tag);
     }
 
@@ -101,19 +128,75 @@
         return null;
     }
 
+    /**
+     * Replaces the list. While attached, the page on show follows its item, as told by
+     * getItemKey; if the item has moved, onItemSelected is called with its new position. If the
+     * item is gone, the pager stays at the same position, capped at the last page.
+     */
     public void setItems(List<T> items) {
+        // The key of the item on show has to be read before the old list is cleared.
+        int shown = this.tabLayoutMediator == null
+                ? RecyclerView.NO_POSITION
+                : this.tabLayoutMediator.viewPager.getCurrentItem();
+        boolean hasShownItem = shown >= 0 && shown < getItemCount();
+        long shownKey = hasShownItem ? keyAt(shown) : RecyclerView.NO_ID;
+
         // The list is cleared first, so null or an empty list leaves no pages;
         // notifyDataSetChanged then refreshes the pager and, once attached, rebuilds the tabs.
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+
+        // The tabs are rebuilt during the notification, so the position is needed only that long.
+        this.followedPosition = hasShownItem ? indexOfKey(shownKey) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        this.followedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The pager keeps, saves and restores fragments by this id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return keyAt(position);
+    }
+
+    /**
+     * Fragments whose id is no longer contained are dropped by the pager, so this must agree with
+     * getItemId.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return indexOfKey(itemId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The key of the item at a position, or the position itself when no item is there.
+     */
+    private long keyAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return position;
+        }
+        return getItemKey(this.items.get(position), position);
+    }
+
+    /**
+     * The position of the item with the given key, or NO_POSITION when the list has none.
+     */
+    private int indexOfKey(long key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (keyAt(i) == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -213,7 +296,8 @@
         /**
          * Removes every tab, adds one unselected tab per adapter item, then selects the tab for
          * the pager's current page, capped at the last tab. E.g. with the pager on page 4 and 3
-         * items, tab 2 is selected.
+         * items, tab 2 is selected. While setItems replaces the list, the new position of the
+         * item on show takes the place of the current page, if the item is still there.
          */
         void populateTabs() {
             this.tabLayout.removeAllTabs();
@@ -227,7 +311,13 @@
                 }
 
                 if (adapterCount > 0) {
-                    int currItem = Math.min(this.viewPager.getCurrentItem(), adapterCount - 1);
+                    int page = FragmentAdapter2.this.followedPosition;
+                    if (page == RecyclerView.NO_POSITION) {
+                        page = this.viewPager.getCurrentItem();
+                    }
+                    // Selecting the tab also takes the pager there, so a moved item needs no
+                    // separate page change.
+                    int currItem = Math.min(page, adapterCount - 1);
                     if (currItem != this.tabLayout.getSelectedTabPosition()) {
                         // Only reached with at least one tab; currItem is kept within the
                         // new count.
